The rule for when the artist header shows its shuffle button is written out separately in the compact and wide layouts, and only a comment says that the two must match. Keep that rule in one place so the layouts cannot drift apart. What users see must stay the same.

Both the compact and the wide layout test `uiState.shuffleEnabled == true` and then call `ShuffleButton` with `onShuffleClick`. The wide branch even carries a comment saying that it follows the same rule as the compact layout. Nothing enforces that promise: someone who changes the condition in one branch can forget the other, and the button would then appear or vanish depending on window width.

I want a small private composable that owns both the condition and the `ShuffleButton` call, and that each layout calls with the flag and the callback. Storing the comparison in a shared boolean would unify the test, but it would still leave two `if` blocks around two identical calls. I leave the weighted `Spacer` in each row, because `Modifier.weight` needs the row's scope and because the spacer is drawn whether or not the button is. The helper adds no layout node of its own, so `ShuffleButton` is still placed directly in the calling row, after that spacer.

The helper's parameter is `Boolean?`. The explicit comparison with `true` suggests that `shuffleEnabled` is probably nullable, and this parameter type accepts a non-null `Boolean` as well. With `shuffleEnabled` set to true, both layouts draw the button today and still do through the helper, and a tap still reaches `onShuffleClick`. With null or false, the present condition fails and nothing is drawn, and the helper likewise emits nothing. The compact comment about the star staying alone at the start of the row remains useful, so I keep that point there and move the rule itself into the helper's KDoc.

A UI test should render a compact and a wider window with true, false and null if the field allows it. It should check that the shuffle button exists only for true, and that a tap on it invokes the callback once in each layout.

@@ -79,13 +79,8 @@
                 Spacer(Modifier.weight(1f))
 
                 // Shuffle button (if enabled)
-                if (uiState.shuffleEnabled == true) {
-                    // Shown only when shuffleEnabled equals true. Otherwise the weighted spacer
-                    // leaves the star alone at the start of the row.
-                    ShuffleButton(
-                        onClick = onShuffleClick,
-                    )
-                }
+                // Without it, the weighted spacer leaves the star alone at the start of the row.
+                OptionalShuffleButton(uiState.shuffleEnabled, onClick = onShuffleClick)
             }
         }
     } else {
@@ -156,16 +151,18 @@
                     Spacer(Modifier.weight(1f))
 
                     // Shuffle button (if enabled)
-                    if (uiState.shuffleEnabled == true) {
-                        // Follows the same rule as the compact layout: it appears only when
-                        // shuffleEnabled equals true.
-                        ShuffleButton(
-                            onClick = onShuffleClick,
-                        )
-                    }
+                    OptionalShuffleButton(uiState.shuffleEnabled, onClick = onShuffleClick)
                 }
             }
         }
+    }
+}
+
+/** Emits the shuffle button only when [enabled] equals true; null and false emit nothing. */
+@Composable
+private fun OptionalShuffleButton(enabled: Boolean?, onClick: () -> Unit) {
+    if (enabled == true) {
+        ShuffleButton(onClick = onClick)
     }
 }
 
